Watcher buff waves behave oddly when several Watchers are around or when the card is toggled. Every Watcher in the world pulses on the same game tick, so their rings and buffs all land together. A monster close to a Watcher is buffed again on every step of a wave instead of once. Wave progress also outlives its Watcher: it is not cleared when the Watcher is unloaded or removed, or when the card goes inactive partway through a wave. After re-activation, that stale wave resumes where it stopped. Waves should be spread out per Watcher, should reach each monster only once, and should not outlive their source.

Right now onEntityTick decides when a wave starts with `level.getGameTime() % 80 == 0`. The game clock is shared by the whole level, so every Watcher starts its wave on the same tick. The comment next to that check says so openly. With a handful of Watchers, that one tick carries all the wave starts at once, and every eighty ticks there is a burst of ring particles and entity searches followed by a long quiet stretch. Players see the Watchers pulsing in lockstep, which looks mechanical.

The second oddity is inside the wave. Each step grows the radius by two blocks and then buffs every Monster whose squared distance from the Watcher's feet is within `radius * radius`. The test covers the whole sphere, not just the ring front, so a monster already reached by an earlier ring is reached again by every later one. The existing comment admits this: a monster near the Watcher gets `addEffect` called on each step. Take a monster three blocks away on the same Y, with a squared distance of 9. At step 0 the radius is 2, so the limit is 4 and it is missed. At step 1 the radius is 4, the limit is 16, and it is hit. Steps 2 through 7 all hit it again, so it receives the same effect seven times in one wave. A monster at fifteen blocks is first reached at step 7 (radius 16, limit 256) and gets it once. The visual says "a ring sweeps outward". The mechanics say "a growing sphere that repeatedly buffs its interior". The repeated application is extra work per tick for nothing the player can see.

The third problem is the lifetime of entries in WATCHER_WAVES. The only removals are the dead-Watcher branch and the end of a wave. Both run inside the tick handler, and only after the `isCardInactive(level)` early return. If the card is switched off while a wave is mid-flight, the Watcher keeps ticking but returns before any cleanup, so its entry freezes at some step. When the card comes back, the next tick finds that entry and carries on from the frozen step with the old buff, even though no wave was started. A Watcher that is unloaded with its chunk, or discarded without dying, never ticks again at all, so its entry simply stays in the map.

For the timing, I want each Watcher on its own schedule while keeping the eighty-tick period. The simplest stable offset is the entity id: start a wave when `(level.getGameTime() + watcher.getId()) % WAVE_INTERVAL == 0`. Ids are non-negative, and adding an int to the long game time gives a long, so the modulo comparison is safe. I considered using the Watcher's own tickCount instead. It resets whenever the entity is loaded, and at zero it would fire a wave on the very first tick, which I don't want. The id offset needs no extra state and keeps the particle check, which still uses plain game time, untouched.

To check the offset with numbers: at game time 1000, the current code waits until 1040 for every Watcher. With the offset, a Watcher with id 37 needs game time congruent to 43 modulo 80, so it pulses at 1003 (1003 + 37 = 1040). A Watcher with id 38 pulses at 1002. Two Watchers whose ids differ by a multiple of 80 still coincide, but that is chance rather than a guarantee, which is the point.

For the once-per-wave rule, the wave itself needs to remember who it has already reached. I extend the WaveData record with a set of monster ids. It is created empty when the wave starts and handed along unchanged each time the step advances. The hit test becomes "inside the current radius and not yet in the set". Calling `alreadyHit.add(monster.getId())` in the condition does both jobs, because it returns false for ids already present. I prefer this over testing only the thin band between the previous and current radius. A band test would miss monsters that walk inward past the front between two ticks. The set handles that case: such a monster is caught by whichever later ring first contains it. With the set, the three-block monster from before is buffed once, at step 1, and the fifteen-block monster is still buffed once, at step 7.

One consequence needs stating. A monster near the Watcher used to have its eighty-tick effect refreshed up to step 7, so coverage ran until about eighty-seven ticks after the wave began. Now the single application lasts eighty ticks from first contact. For the innermost monsters that ends around the time the next wave starts. Since the next wave usually picks a different buff anyway, I accept this and keep both the duration and the amplifier as they are.

The set lives in a record component, and the record's contents are mutable. That is fine here because only the server thread touches a given Watcher's entry. A plain HashSet is enough, while the outer map stays a ConcurrentHashMap as before. A Watcher is itself a Monster, so other Watchers inside the ring are still buffed. That is unchanged, and the `monster == watcher` skip still keeps a Watcher from buffing itself.

For cleanup I do two things. First, the inactive-card branch removes the Watcher's entry before returning, so a paused wave is discarded rather than resumed. When the card returns, the Watcher simply waits for its next scheduled pulse. Second, a new handler on EntityLeaveLevelEvent drops the entry when a Witch leaves the level. That event fires when an entity is removed from a level, and I expect unloading to count. The handler needs an extra guard: it must act only when the level is a ServerLevel. In single player the client runs in the same JVM and shares this static map, and client entities carry the same network ids. Without the guard, a client-side leave event, for example when the witch drops out of tracking range, could remove the server's running wave. The registration in CorruptionCards passes the class to the event bus, so a new static @SubscribeEvent method is picked up without touching that call.

While reshaping this, I pull the bare numbers into named constants: the interval of 80, the eight steps, the two-block ring spacing, and the buff's duration and amplifier. The wave code now refers to each of them by name, and the local `maxSteps` variable goes away in favour of the constant. The values stay exactly the same, so the radii still run 2, 4, up to 16, and the trace comment remains accurate.

Several comments become false and need mending. The header describes waves every 80 game ticks and says nothing about staggering, single hits or cleanup. The record comment must mention the hit set. The "all Watchers share the game clock" comment describes the very behaviour I'm removing. The comment about reapplying the effect on every step now has to say the opposite.

A test should pin down four things. Two Watchers with ids 37 and 38 start their waves on different ticks. A monster three blocks from a Watcher gains the buff exactly once across the nine ticks of a wave. Deactivating the card mid-wave and reactivating it off-schedule produces no further ring steps until the Watcher's next scheduled pulse. A Watcher entry disappears from the map when the Watcher is discarded on the server, but not when only a client-side leave event fires.

@@ -2,15 +2,19 @@
  * Adds glowing witches named "Watcher" that pulse buff waves to nearby monsters while the
  * "watchers" card is active. onEntityJoin gives each newly created non-witch monster a 3% chance
  * to spawn a Watcher at its position. onEntityTick then recognises Watchers by that exact name,
- * keeps them glowing and, every 80 game ticks, starts a ring that grows over eight ticks and
- * applies one random buff. Each Watcher's wave progress is kept in the shared WATCHER_WAVES map,
- * keyed by entity id, and advanced once per tick.
+ * keeps them glowing and, every 80 game ticks on a schedule offset by the Watcher's entity id,
+ * starts a ring that grows over eight ticks and applies one random buff to each monster it
+ * reaches, once per wave. Each Watcher's wave progress is kept in the shared WATCHER_WAVES map,
+ * keyed by entity id, advanced once per tick, and dropped when the Watcher leaves the level or
+ * ticks while the card is inactive.
  */
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -27,11 +31,17 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public class WatchersEffect {
     public static final String CARD_ID = "watchers";
     private static final double WATCHER_SPAWN_CHANCE = 0.03;
+    private static final int WAVE_INTERVAL = 80;
+    private static final int WAVE_STEPS = 8;
+    private static final double RING_SPACING = 2.0;
+    private static final int BUFF_DURATION = 80;
+    private static final int BUFF_AMPLIFIER = 1;
     /**
      * One of these seven effects is picked uniformly for each wave.
      */
@@ -46,10 +56,10 @@
     );
 
     /**
-     * step counts the ticks since the wave started (0 to 8), and buff stays fixed for the whole
-     * wave.
+     * step counts the ticks since the wave started (0 to 8), buff stays fixed for the whole
+     * wave, and hit holds the ids of monsters that have already received it.
      */
-    private record WaveData(int step, Holder<MobEffect> buff) {}
+    private record WaveData(int step, Holder<MobEffect> buff, Set<Integer> hit) {}
     private static final ConcurrentHashMap<Integer, WaveData> WATCHER_WAVES = new ConcurrentHashMap<>();
 
     private static boolean isCardInactive(ServerLevel level) {
@@ -81,13 +91,27 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only the server side owns wave state. In single player the client shares this map and
+        // uses the same entity ids, so a client-side leave must not clear a running wave.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (event.getEntity() instanceof Witch) {
+            WATCHER_WAVES.remove(event.getEntity().getId());
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof Witch watcher)) return;
         // Identity rests only on the custom name text, so any witch bearing the name "Watcher" is
         // treated the same way.
         if (watcher.getCustomName() == null || !watcher.getCustomName().getString().equals("Watcher")) return;
         if (!(watcher.level() instanceof ServerLevel level)) return;
-        if (isCardInactive(level)) return;
+        if (isCardInactive(level)) {
+            // Drop any wave in flight so it does not resume part-way when the card returns.
+            WATCHER_WAVES.remove(watcher.getId());
+            return;
+        }
         if (!watcher.isAlive()) {
             WATCHER_WAVES.remove(watcher.getId());
             return;
@@ -99,24 +123,24 @@
             level.sendParticles(ParticleTypes.WITCH, watcher.getX(), watcher.getY() + 1.0, watcher.getZ(), 4, 0.5, 0.7, 0.5, 0.02);
         }
 
-        // Every 80 ticks start a new expanding buff wave
-        if (level.getGameTime() % 80 == 0) {
-            // All Watchers share the game clock, so their waves start on the same tick. A wave
-            // finishes in nine ticks, well before the next one overwrites its entry.
+        // Every WAVE_INTERVAL ticks start a new expanding buff wave. Offsetting the clock by the
+        // entity id spreads Watchers across the interval instead of pulsing them all together.
+        if ((level.getGameTime() + watcher.getId()) % WAVE_INTERVAL == 0) {
+            // A wave finishes in nine ticks, well before the next one overwrites its entry.
             Holder<MobEffect> chosenBuff = WATCHER_BUFFS.get(level.random.nextInt(WATCHER_BUFFS.size()));
-            WATCHER_WAVES.put(watcher.getId(), new WaveData(0, chosenBuff));
+            WATCHER_WAVES.put(watcher.getId(), new WaveData(0, chosenBuff, new HashSet<>()));
         }
 
         WaveData waveData = WATCHER_WAVES.get(watcher.getId());
         if (waveData != null) {
             int waveStep = waveData.step();
             Holder<MobEffect> waveBuff = waveData.buff();
-            int maxSteps = 8;
+            Set<Integer> alreadyHit = waveData.hit();
 
-            if (waveStep < maxSteps) {
+            if (waveStep < WAVE_STEPS) {
                 // Trace: steps 0 to 7 give radii of 2, 4, and so on up to 16 blocks. At step 8 the
                 // else branch removes the entry.
-                double radius = (waveStep + 1) * 2.0;
+                double radius = (waveStep + 1) * RING_SPACING;
                 double cx = watcher.getX();
                 double cy = watcher.getY() + 0.5;
                 double cz = watcher.getZ();
@@ -138,14 +162,15 @@
 
                 for (Monster monster : level.getEntitiesOfClass(Monster.class, searchBox)) {
                     if (monster == watcher) continue;
-                    if (monster.distanceToSqr(cx, watcher.getY(), cz) <= radius * radius) {
-                        // Each hit gives level II (amplifier 1) for 80 ticks. Because the rings
-                        // grow outward, a monster close to the Watcher is inside every later ring
-                        // too, so its effect is reapplied on each step of the wave.
-                        monster.addEffect(new MobEffectInstance(waveBuff, 80, 1, true, true));
+                    if (monster.distanceToSqr(cx, watcher.getY(), cz) <= radius * radius
+                            && alreadyHit.add(monster.getId())) {
+                        // Each monster the ring reaches gets level II (amplifier 1) for 80 ticks,
+                        // once per wave. A monster close to the Watcher lies inside every later
+                        // ring too, but the hit set keeps it from being buffed again.
+                        monster.addEffect(new MobEffectInstance(waveBuff, BUFF_DURATION, BUFF_AMPLIFIER, true, true));
                     }
                 }
-                WATCHER_WAVES.put(watcher.getId(), new WaveData(waveStep + 1, waveBuff));
+                WATCHER_WAVES.put(watcher.getId(), new WaveData(waveStep + 1, waveBuff, alreadyHit));
             } else {
                 WATCHER_WAVES.remove(watcher.getId());
             }
